The attachment screen's published view state goes out of date whenever the screen is not started. If the store moves on while the view is stopped, `viewState` keeps the old value, and anyone who starts collecting again is given that old state before the current one. The same happens when a view is destroyed and a new one is set up: the new view can first render what the previous view last showed. `viewState` should follow the store for the whole life of the view, and should already be current when `setup` returns. Error reporting must stay as it is.

`setup` makes two bindings on the view lifecycle. The error binding uses `BinderLifecycleMode.CREATE_DESTROY`, but the view-state binding uses `BinderLifecycleMode.START_STOP`, and its comment says outright that states emitted while the view is stopped are not published. `viewState` is a `MutableStateFlow`, so it does not go empty in that period. It keeps the last value it was given and replays that value to every new collector. The store is the source of truth, and the flow silently disagrees with it from stop until the binding runs again.

The binding does catch up eventually, because the store's `states` flow emits the current state on subscription. That happens only after the lifecycle reaches start and the coroutine launched on `dispatchers.main` has run. A fragment that collects `viewState` around the same moment can receive the stale value first and render it, then render the right one. A direct read of `viewState.value` in that window is simply wrong.

Take a store whose state maps to view state A while the view is started. The view stops, and the store moves to a state that maps to B. At present `viewState.value` is still A for the whole stopped period, and a collector that begins on the next start may see A and then B. With the view-state binding active from create to destroy, B is published while the view is still stopped, so that collector gets B alone.

The second case is a view that is destroyed while the controller lives on. Say the last published value is B and the store then moves to a state that maps to C before a new view calls `setup`. No view-bound subscription can cover that gap, whichever mode it uses. Today the new view still finds B after `setup` returns. Changing the binder mode alone would shorten the wait but not remove it, since the view lifecycle may not have reached create yet and the subscription runs in a coroutine. So `setup` also has to publish `storeToViewState(store.state)` synchronously before it binds, which gives C at once. This is the same expression that initialises `viewState`.

I considered binding to something that outlives the view, which would cover the gap without a separate step. However, `setup` probably runs once per view, so a longer-lived subscription would need protection against being made twice, and an owner to end it. Deriving `viewState` from the store directly would also need a scope that this class does not have, and could change the property's type for whoever reads it. Refreshing in `setup` and widening the mode keeps the property and both public functions as they are.

Once both bindings share a mode, two separate `bind` calls no longer serve a purpose, so one call can hold both, with the view state first. Errors keep the same mode, dispatcher and handler, so they are still reported while the view is stopped. The price is that the mapper also runs for states that arrive while the view is stopped. A state mapper is probably cheap, and `MutableStateFlow` holds only the latest value, so nothing piles up.

Publishing in `setup` and again on subscription means the same state is usually mapped twice. That is harmless as long as the view state compares by value, because a `MutableStateFlow` does not notify collectors about an equal value. It also assumes that the mapper has no side effects, which should be checked, although the property initialiser already calls it on that assumption. The comments that describe the start-to-stop limit become false, and they have to describe the new guarantee instead.

Tests should pin down both windows. One stops the view, moves the store and expects `viewState.value` to match the new state before any restart. The other destroys the view, moves the store, calls `setup` for a new view and checks the value immediately, without advancing the main dispatcher. A third check should confirm that a label emitted while the view is stopped reaches the error handler exactly once.

@@ -2,7 +2,8 @@
  * Connects the attachment screen to its store. UI events are turned into store intents, store
  * states are turned into view states and published through a state flow, and store labels are sent
  * to the chat error handler. A fragment must call setup so these streams are bound to its view
- * lifecycle; dispatch works without setup.
+ * lifecycle; dispatch works without setup. The published view state is current as soon as setup
+ * returns, and it follows the store until the view is destroyed, even while the view is stopped.
  */
 package ru.telvoro.brivilix3.presentation.attach
 
@@ -38,7 +39,11 @@
 
     /**
      * Starts from the store's current state, so the view has a value to render before any binding
-     * runs. After setup, new states replace it.
+     * runs. After setup, new states replace it, also while the view is stopped, so a collector that
+     * starts again is not given an outdated value first.
+     *
+     * It is not updated between the destruction of one view and the setup of the next. Setup
+     * brings it up to date again.
      */
     val viewState: MutableStateFlow<AttachmentViewState> = MutableStateFlow(storeToViewState(store.state))
 
@@ -52,14 +57,19 @@
         }
     }
 
+    /**
+     * Must be called for every new view of the fragment, because the bindings end with the view.
+     */
     fun setup(fragment: AttachmentScreenFragment) {
+        // The store may have moved on since the previous view was destroyed. The bindings below
+        // start asynchronously, so the current state is published here first.
+        publishCurrentState()
+
         val lifecycle = fragment.viewLifecycleOwner.essentyLifecycle()
-        // The view-state binding is active only between the view's start and stop. States emitted
-        // while the view is stopped are not published.
-        bind(lifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) { bindViewState() }
-        // The error binding lives from view creation to destruction. Errors are still reported
-        // while the view is stopped.
+        // Both bindings live from view creation to destruction. View states are still published
+        // and errors are still reported while the view is stopped.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            bindViewState()
             bindErrors()
         }
     }
@@ -73,8 +83,16 @@
 
     /**
      * A MutableStateFlow's tryEmit always succeeds, and an emitted value equal to the current one
-     * does not notify collectors again.
+     * does not notify collectors again. The store repeats its current state on subscription, which
+     * is therefore harmless after [publishCurrentState].
      */
     private fun BindingsBuilder.bindViewState() = store.states.mapNotNull(storeToViewState::invoke)
         .bindTo(viewState::tryEmit)
+
+    /**
+     * Brings [viewState] in line with the store at once, without waiting for a binding.
+     */
+    private fun publishCurrentState() {
+        viewState.value = storeToViewState(store.state)
+    }
 }
